The port mode feature only accepts mode numbers 1 to 10, because the cutoff roots for the TE and TM modes come from two hard-coded ten-entry tables. Any higher mode fails with an array index exception instead of producing a field. A mode number of zero or below fails the same cryptic way. Users modelling higher-order port modes should be able to enter any positive mode number and get the correct cutoff wave number. A non-positive number should be rejected with a clear message. Models using modes 1 to 10 must keep exactly the expressions they get today.

Today `apply` parses `PortModeNumber` with `Integer.parseInt` and uses it only as an index into two local arrays, `teroots` and `tmroots`. It reads `teroots[portMode - 1]` in the TE branch and `tmroots[portMode - 1]` in the TM branch. Each array holds ten strings, and the comment between them says so plainly: index `portMode - 1` outside 0..9 throws. A user who types 11, or 0, gets an `ArrayIndexOutOfBoundsException` from deep inside the feature. Nothing tells them the mode number is the problem. The limit also has no physical basis. It is just where the table stops.

The tables are easy to identify from their first entries. 3.83170597 is the first zero of J1, and 2.40482556 is the first zero of J0. So the TE branch uses zeros of the order-1 Bessel function and the TM branch uses zeros of the order-0 function, with the mode number as the zero index s. To extend the feature, I need the s-th zero of J0 and J1 for arbitrary s. The result must be a decimal string, because the string is passed straight to `new Expression(...)` and then divided by the radius.

The standard library has no Bessel functions, so computing J0 or J1 and root-finding with Newton steps would mean writing a full Bessel evaluator. That evaluator would also have to be accurate at large arguments, where the power series cancels badly. McMahon's asymptotic expansion avoids all of that. With beta = (s + nu/2 - 1/4)·pi and mu = 4·nu², it gives j(nu,s) ≈ beta − (mu−1)/(8beta) − 4(mu−1)(7mu−31)/(3(8beta)³) − 32(mu−1)(83mu²−982mu+3779)/(15(8beta)⁵) − 64(mu−1)(6949mu³−153855mu²+1585743mu−6277237)/(105(8beta)⁷). The error falls off quickly as beta grows. The expansion is only needed from s = 11 on, where beta is above 33. There the first omitted term is far below the eighth decimal that the tables carry, so no refinement step is needed.

I keep the tables for modes 1 to 10 instead of using the expansion everywhere. The expansion is at its weakest for small s. For nu = 1 and s = 1 it is only good to a few times 1e-5. More importantly, existing models with modes 1 to 10 must keep exactly the same root strings, and so exactly the same `krc`, `alphaport` and mode-field expressions. A hybrid lookup does both: table entries where the table reaches, and the expansion beyond it.

The tables become static final fields of the class. The lookup helper needs them, and there is no reason to rebuild them on every call to `apply`. Their contents stay character for character. The local arrays and the comment about the 0..9 index range go away. With the tables moved, that comment no longer describes anything.

A small package-private static helper takes a root table, the Bessel order and the mode number. It returns the table entry when `portMode <= table.length`, and otherwise formats the McMahon estimate. A second helper computes the estimate itself. Both are static and package-private so a unit test can call them directly without building an `Appl2Model`. The TE branch calls the lookup with the TE table and order 1, the TM branch with the TM table and order 0. Nothing else in either branch changes, so the order of the `addVariable` calls for `alphaport`, `tE0mode` and `tH0mode` stays as it is.

Formatting needs care. `String.valueOf(double)` would print up to seventeen digits, and for very large values it would switch to exponent notation. A default-locale `String.format` could print a decimal comma, which the expression parser would probably reject. I use `String.format(Locale.ROOT, "%.8f", ...)`. That matches the eight decimals of the tabulated entries and always uses a point. This needs `java.util.Locale` imported.

Validation goes right after the `parseInt`. A mode number below 1 throws an `IllegalArgumentException` whose message names the offending value. Non-integer input still fails inside `parseInt` with its `NumberFormatException`, as it does now. In the current code the index exception is thrown only after the expressions for frames, permittivity and permeability have been built. No `addVariable` call has run at that point, though. The new check fires earlier, and still before any variable is added, so a rejected feature leaves the model as untouched as before. The one thing a caller notices is the exception type for mode numbers of zero or below: `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`.

Take mode 1 in the TE branch with r = 0.5. The root is still the table entry "3.83170597", and `krc` is still 3.83170597 / 0.5 = 7.66341194. This matches the example comment in the TE branch, which stays true. Now take mode 11 in the TM branch. Today `tmroots[10]` throws. With the expansion, beta = 10.75·pi ≈ 33.77212 and 8·beta ≈ 270.177. The first correction is +1/270.177 ≈ 0.0037013, and the second is about −2.1e-6. The root formats as "33.77582021", and with r = 0.5 the cutoff wave number is 67.55164042. For TE mode 11, beta = 11.25·pi ≈ 35.34292. The first correction is −3/282.743 ≈ −0.0106103 and the second is about +5.3e-7, giving "35.33230755".

For very large mode numbers the method still gives a number, but with less precision. Near `Integer.MAX_VALUE`, beta is around 6.7e9, and a double then carries only about six meaningful decimals, so the last printed digits are noise. Such a mode is physically meaningless for any real port radius anyway, and the value stays finite, so I see no need for an upper bound. Overflow cannot happen: beta is computed in double arithmetic from the int, and `s + 0.5 * order - 0.25` promotes to double before anything can wrap.

The radius computation, the frames and the material expressions are all independent of the mode number, so they stay as they are. The javadoc on `apply` gets a sentence on the accepted mode numbers. The class javadoc explains where the cutoff roots come from.

A test should pin down four things. First, the lookup returns the exact table strings for modes 1 and 10 of both tables. Second, `besselZero(1, 10)` and `besselZero(0, 10)` agree with the tabulated 32.18967991 and 30.63460647 to about 1e-7, which checks the expansion against the data at the seam between table and formula. Third, the mode-11 roots come out as "35.33230755" and "33.77582021". Fourth, a mode number of 0 is rejected with an `IllegalArgumentException` before any variable is added. The test should also check that the formatted string uses a decimal point under a locale such as German.

The feature registration elsewhere simply constructs the applier with no arguments, and that keeps working. The public `apply` signature is unchanged, and the new members are static and not public, so nothing outside the package is affected.

@@ -1,4 +1,6 @@
 package com.zentaria.maxwell.makers;
+
+import java.util.Locale;
 
 import com.zentaria.applapi.Appl2Model;
 import com.zentaria.applapi.ApplModeContext;
@@ -19,12 +21,29 @@
 
 /**
  * Defines the TE or TM port mode fields on the selected boundaries.
+ * <p>
+ * The cutoff root of mode s is the s-th zero of J1 for TE and of J0 for TM. Modes 1 to 10 use the
+ * tabulated values below. Higher modes use McMahon's asymptotic expansion, which is accurate well
+ * beyond the eight tabulated decimals from the eleventh zero on.
  */
 public class PortModeApplier implements FeatureApplier {
 
     /**
+     * Zeros of J1, the TE cutoff roots for modes 1 to 10.
+     */
+    private static final String[] TE_ROOTS = { "3.83170597", "7.01558667", "10.17346814", "13.32369194",
+            "16.47063005", "19.61585851", "22.76008438", "25.90367209", "29.04682853", "32.18967991" };
+
+    /**
+     * Zeros of J0, the TM cutoff roots for modes 1 to 10.
+     */
+    private static final String[] TM_ROOTS = { "2.40482556", "5.52007811", "8.65372791", "11.79153444",
+            "14.93091771", "18.07106397", "21.21163663", "24.35247153", "27.49347913", "30.63460647" };
+
+    /**
      * An empty selection returns before anything is parsed or added, so such a feature defines no
-     * port variables, not even the global alphaport.
+     * port variables, not even the global alphaport. The port mode number must be a positive
+     * integer; a number below 1 is rejected before any variable is added.
      */
     public void apply(Appl2Model app, ApplModeContext env, PhysicsFeature feature) {
         // Return if the feature has an empty selection
@@ -34,6 +53,11 @@
 
         // Get the port mode number
         int portMode = Integer.parseInt(feature.getString(MaxwellDB.Res.PortModeNumber.name()));
+        // Mode numbers start at 1. There is no upper limit: modes beyond the tabulated range get
+        // their cutoff root from the asymptotic expansion.
+        if (portMode < 1) {
+            throw new IllegalArgumentException("Port mode number must be at least 1, got " + portMode);
+        }
 
         // Build the variable name suffix
         String tag = "_" + feature.getString(PhysicsDB.Res.aR.name());
@@ -60,14 +84,6 @@
         Expression radialDirection = normal.cross(yUnit);
         Expression radialVectorRaw = normal.cross(ExpressionUtil.coordinates(spatialFrame, false).cross(normal));
         Expression radialVector = radialVectorRaw.dot(radialDirection);
-
-        // Bessel function roots for the TE and TM modes
-        String[] teroots = { "3.83170597", "7.01558667", "10.17346814", "13.32369194", "16.47063005", "19.61585851",
-                "22.76008438", "25.90367209", "29.04682853", "32.18967991" };
-        // The mode number selects one entry, so only numbers 1 to 10 are valid. Index portMode - 1
-        // outside 0..9 throws, and a non-integer PortModeNumber fails earlier in parseInt.
-        String[] tmroots = { "2.40482556", "5.52007811", "8.65372791", "11.79153444", "14.93091771", "18.07106397",
-                "21.21163663", "24.35247153", "27.49347913", "30.63460647" };
 
         // Get the dimension of the selection
         int sdim = SelectionUtil.getDimension(feature.selection());
@@ -117,7 +133,8 @@
         // Any type other than TE takes the TM branch.
         if (feature.getString(MaxwellDB.Res.PortModeType.name()).equals(MaxwellDB.Res.TE.name())) {
             // Cutoff wave number
-            Expression krc = new Expression(teroots[portMode - 1]).divideBy(String.valueOf(r));
+            // The TE root is the portMode-th zero of J1.
+            Expression krc = new Expression(cutoffRoot(TE_ROOTS, 1, portMode)).divideBy(String.valueOf(r));
 
             // Calculate the propagation constant
             Expression temp = waveno.power("2").minus(krc.power("2"));
@@ -140,7 +157,8 @@
                     new VariableInfo[] { vi });
         } else {
             // Cutoff wave number
-            Expression krc = new Expression(tmroots[portMode - 1]).divideBy(String.valueOf(r));
+            // The TM root is the portMode-th zero of J0.
+            Expression krc = new Expression(cutoffRoot(TM_ROOTS, 0, portMode)).divideBy(String.valueOf(r));
 
             // Calculate the propagation constant
             Expression temp = waveno.power("2").minus(krc.power("2"));
@@ -163,4 +181,43 @@
         }
     }
 
+    /**
+     * Returns the cutoff root of the given mode as a decimal string. Modes covered by the table
+     * return the tabulated entry unchanged; higher modes return the asymptotic estimate of the
+     * Bessel zero, formatted with eight decimals and a decimal point regardless of locale.
+     *
+     * @param table the tabulated zeros for modes 1 to table.length
+     * @param order the order of the Bessel function whose zeros are wanted
+     * @param portMode the mode number, at least 1
+     * @return the cutoff root as an expression string
+     */
+    static String cutoffRoot(String[] table, int order, int portMode) {
+        if (portMode <= table.length) {
+            return table[portMode - 1];
+        }
+        return String.format(Locale.ROOT, "%.8f", besselZero(order, portMode));
+    }
+
+    /**
+     * Estimates the s-th positive zero of the Bessel function of the given order with McMahon's
+     * asymptotic expansion, using four correction terms. The estimate is meant for large s; for the
+     * first few zeros the tabulated values are more accurate.
+     *
+     * @param order the order of the Bessel function
+     * @param s the index of the zero, at least 1
+     * @return the estimated zero
+     */
+    static double besselZero(int order, int s) {
+        double mu = 4.0 * order * order;
+        double beta = (s + 0.5 * order - 0.25) * Math.PI;
+        double b8 = 8.0 * beta;
+        double b8sq = b8 * b8;
+        double t1 = (mu - 1.0) / b8;
+        double t2 = 4.0 * (mu - 1.0) * (7.0 * mu - 31.0) / (3.0 * b8 * b8sq);
+        double t3 = 32.0 * (mu - 1.0) * (83.0 * mu * mu - 982.0 * mu + 3779.0) / (15.0 * b8 * b8sq * b8sq);
+        double t4 = 64.0 * (mu - 1.0) * (6949.0 * mu * mu * mu - 153855.0 * mu * mu + 1585743.0 * mu - 6277237.0)
+                / (105.0 * b8 * b8sq * b8sq * b8sq);
+        return beta - t1 - t2 - t3 - t4;
+    }
+
 }
